The pause test counts game-loop and picture-loader threads across the whole JVM and only checks that the total falls by 2 and comes back. Loops left by earlier games may hang or end at any moment, so the count can fall by 2 without this game pausing at all, or miss the target and fail for no reason. The helper also counts stack frames rather than threads. The test should look only at the threads this game starts. It should check that both loops run at the title, both stop while paused, and both run again after startApp.

The helper `loops()` walks `Thread.getAllStackTraces()` and adds one for every frame whose class and method read `DravaZo.MindCanvas.run` or `DravaZo.PictureLoader.run`. Its own comment admits the flaw: a thread with two such frames adds 2. The javadoc promises "how many threads", and the pause test reads the number as a thread count when it expects a fall of exactly 2. So the helper does not do what its name and its one caller assume.

The bigger weakness is in the pause test. It takes `int loops = loops()` after the title is reached, calls `pauseApp`, and waits until `loops() == loops - 2`. The comment above that line says loops of games from earlier tests may hang in `serviceRepaints`. That is why only the change is checked. But those leftover threads are not frozen. A hang in `serviceRepaints` can clear at any time, and then that thread leaves its run method and drops out of the count. The difference is only as steady as the leftovers.

Here is an example. Two earlier games each left one hung loop thread, and this game runs its game loop and its loader, so `loops` is 4. If both old threads come loose within the two seconds after `pauseApp`, the count reaches 2 = 4 − 2 whether or not this game paused, and the check passes for the wrong reason. If only one comes loose before this game's two threads have stopped, the count is 1. It never equals 2, and the test fails although the game behaved. The same happens on the way back: `loops() == loops` after `startApp` can be met by the wrong mix of threads.

So the counts have to leave out every thread that does not belong to this game. The code suggests one way: it does not matter which old threads exist, only that none of them is counted. Any thread that runs one of the two loops before `start()` is called cannot belong to the game that `start()` is about to boot. I take that set first and subtract it from every later count. A Java `Thread` that has ended cannot be started again, so an old thread can never turn into one of the new game's loops. New threads that appear after the snapshot and run these methods can only come from the game under test, because the tests do not run side by side.

I considered telling this game's threads apart by looking at their stacks, for example by which canvas instance they serve. A stack trace carries no object identity, though, so that would mean reaching into the game's private fields by reflection for thread handles. The test already does that for `sound` and `renderer`, but I don't know that the game keeps its threads in fields at all. It could start them anonymously. The snapshot needs nothing from the game and rests only on what the test already reads.

For the helper I split the work in two. `loopThreads()` returns the set of live threads with at least one matching frame, and it stops scanning a stack at the first match. That fixes the frame-counting flaw, because a thread with several matching frames is still one element. `loops(Set<Thread> old)` takes that set, removes the old threads, and returns the size. The iteration goes over the entries of the map so that the thread and its stack stay together, which needs `java.util.Map`, `Set` and `HashSet` among the imports. The class is a test with no other users of `loops()`, so changing its signature touches nothing outside the pause test.

The pause test now takes `old` before `start()`. This is the only moment when the snapshot is known to hold no thread of the new game, so it has to come first. The waits then change from relative to absolute numbers. At the title, `loops(old)` must be exactly 2, one game loop and one loader. After `pauseApp` it must reach 0 within two seconds. After `startApp` it must be back to 2 within two seconds. This is sharper than before: the old test only required a fall of two, and now this game's own loops must all be gone while paused, with no extra thread left running.

Is 2 at the title a safe expectation? The old wait demanded an exact fall of 2 during pause, and the test's name says pause stops both the game loop and the loader. So both run at state 10 and both stop, and a third matching thread of this game would already have broken the exact `loops - 2` match in most runs. I check the 2 with a plain assertion right after the title is reached. If the loader has not started or has already quit, the message then points at the cause, not at a timeout further down.

With the same example, `old` holds the two hung threads and this game adds threads c and d. `loops(old)` is 2 at the title whatever the old threads do. After `pauseApp`, c and d end and the count is 0, even if one or both old threads come loose or stay stuck. After `startApp` the game makes new threads e and f, or brings c and d back if it resumes them. Either way they are outside `old`, and the count is 2 again.

The timer checks stay as they are. `timer` is read once the loops have stopped. It must not move in 500 ms, and it must move again after `startApp`. They come after the loop waits as before, so they still rely on the loops having stopped first. The comment about hanging loops moves up to where the snapshot is taken and now says why they are left out, not why only the change is counted. The comment about the count falling by 2 becomes one about both loops stopping.

There is one edge case. A leftover thread might still be starting its run method just as the snapshot is taken. If it has not yet reached the run frame, it is missed and later counted as this game's. The `@After` in the base class destroys each game before the next test boots, and a destroyed game does not start new loops. So the only threads still around are ones that were already inside their run methods. I accept this and do not add a settle delay, which would only lengthen every run.

The other tests do not count threads and are left alone. The header comment still says the tests check the running loop threads, and that stays true.

@@ -7,6 +7,10 @@
  */
 package DravaZo;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.nokia.mid.sound.Sound;
 
 import javax.microedition.rms.RecordStore;
@@ -27,20 +31,28 @@
       return ((Sound) field(field(game, "sound"), "sfxSound")).getState();
    }
 
-   /** How many threads run the game loop or the picture loader. */
-   int loops() {
-      // Counts stack frames, not threads. A thread with two frames of either run method would add
-      // 2.
-      int count = 0;
-      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-         for (StackTraceElement frame : stack) {
+   /** The live threads that run the game loop or the picture loader. */
+   Set<Thread> loopThreads() {
+      // A thread is taken at its first frame of either run method, so a thread with several such
+      // frames is still one thread.
+      Set<Thread> threads = new HashSet<>();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+         for (StackTraceElement frame : entry.getValue()) {
             String loop = frame.getClassName() + "." + frame.getMethodName();
             if (loop.equals("DravaZo.MindCanvas.run") || loop.equals("DravaZo.PictureLoader.run")) {
-               count++;
+               threads.add(entry.getKey());
+               break;
             }
          }
       }
-      return count;
+      return threads;
+   }
+
+   /** How many threads run the game loop or the picture loader, leaving out those in old. */
+   int loops(Set<Thread> old) {
+      Set<Thread> threads = loopThreads();
+      threads.removeAll(old);
+      return threads.size();
    }
 
    @Test
@@ -170,21 +182,23 @@
 
    @Test
    public void pauseStopsTheGameLoopAndTheLoaderAndStartSetsThemGoing() throws Exception {
-      start();
-      waitFor(() -> game.state == 10, 10);
-      // Loops of games that ended in earlier tests may hang in serviceRepaints; only the change
-      // is counted.
-      int loops = loops();
+      // Loops of games that ended in earlier tests may hang in serviceRepaints, or end at any
+      // moment. They are taken before this game boots and left out of every count.
+      Set<Thread> old = loopThreads();
+      start();
+      waitFor(() -> game.state == 10, 10);
+      // At the title this game runs exactly two such threads: the game loop and the loader.
+      assertEquals(2, loops(old));
       // pauseApp and startApp go through the emulator's MIDlet access, as the platform calls them.
       MIDletBridge.getMIDletAccess(midlet).pauseApp();
-      // The count must fall by 2 while paused and come back after startApp.
-      waitFor(() -> loops() == loops - 2, 2);
+      // Both must stop while paused and run again after startApp.
+      waitFor(() -> loops(old) == 0, 2);
       int timer = game.timer;
       Thread.sleep(500);
       // timer must not move during 500 ms of pause, and it must move again after startApp.
       assertEquals(timer, game.timer);
       MIDletBridge.getMIDletAccess(midlet).startApp();
-      waitFor(() -> loops() == loops, 2);
+      waitFor(() -> loops(old) == 2, 2);
       waitFor(() -> game.timer != timer, 2);
    }
 }
